BaseFragment gives a screen only one moment to load its content: while its view is being created. A pager prepares neighbouring pages ahead of time, and a host may add tabs hidden, so such fragments start requests for content the user may never open. Give fragments an optional place for loading that waits until the fragment is first actually in front of the user, and that runs once for each created view. Fragments that do not use it must behave as they do now. Judging by the fragment's own visibility is enough; nested parents need not be considered.

The class comment lays out the lifecycle: onCreate injects, onCreateView inflates, and onViewCreated runs setView, initData, initView and setListener in that order. All four steps are tied to the creation of the view. None of them asks whether the user can see the fragment, so a subclass that starts a request in initData starts it as soon as the view exists.

That is fine for a fragment that fills the screen, but wasteful for one that is built early. A ViewPager keeps at least one neighbour on each side ready, and a host with bottom tabs may add several fragments and hide all but one. In both cases onViewCreated runs for fragments that are off screen, and whatever their initData loads is loaded too. A subclass can work around this only by tracking visibility itself, and every fragment that needs it would repeat the same bookkeeping.

I want the base class to own that bookkeeping and expose one empty hook, initLazyData, beside initData and initView. The obvious alternative is to delay initData itself, and I reject it. Existing subclasses probably rely on initData having run before initView, for instance to build an adapter that initView then attaches. Moving it would break that order for fragments that never asked for lazy loading. With an empty hook, a fragment that does not override it gets the same four calls in the same order, followed later by a call that does nothing.

The support library reports visibility through two separate channels. Pager adapters call setUserVisibleHint, with false for pages that are prepared but not selected and true for the selected one. Show and hide transactions surface through onHiddenChanged. A fragment that is neither in a pager nor hidden gets neither call, because its hint is true from the start and it is not hidden. So neither callback is enough alone, and onResume is needed as the third occasion to look. All three lead to one private method, loadLazyDataIfShown, which reads the current state and does not trust whichever callback happened to fire.

That method demands four things: a created view is still waiting for its load, the fragment is resumed, its visible hint is true, and it is not hidden. The resumed condition matters because an adapter can set the hint to true before the fragment has been attached or has a view. At that point the call does nothing, and onResume picks the load up later. isResumed is documented to be true during onResume itself, so checking from there works. Both overrides call super first, so the state the method reads already includes the change being reported.

The waiting state is a single boolean, mLazyDataPending, set as the last statement of onViewCreated. The hook therefore can never run before setView has looked up the views or before setListener has finished. I clear it before calling initLazyData, not after, so that if the hook causes another visibility callback the load does not start twice. Scrolling away and back, or pausing and resuming, finds the flag false and does nothing.

I make the load happen once per view, not once per fragment instance. A pager adapter that detaches a page destroys its view but can keep the instance, and attaching it again goes through onViewCreated with fresh, empty views. Setting the flag there means the content is loaded for them again, which matches initData running for each view. No separate reset in onDestroyView is needed: a fragment without its view is no longer resumed, and the next onViewCreated sets the flag anyway.

Take a pager with page 0 selected and page 1 prepared, each loading its list in initData. Today both views are created and both lists are requested, so there are two loads for one page on screen. Once the pages load in initLazyData, page 0 has hint true at onResume and loads, while page 1 has hint false and stays pending. Swiping to page 1 sets its hint to true and it loads then; swiping back to page 0 triggers nothing. Similarly, a tab added hidden resumes with isHidden true and waits until it is shown.

One limit I accept is nesting. A child inside an off-screen parent can have its own hint set to true, and it would load although the parent is not visible. Covering that means walking up the parents and also passing visibility down to children, which is considerably more machinery. The hook's comment states the limit. As for callers, WEFragment extends this class and implements ComponentInject; it keeps compiling, since nothing abstract is introduced and the injected mPresenter field is untouched.

Tests should pin down that a fragment with hint false does not run the hook on resume and runs it exactly once after the hint turns true. They should cover the hidden case the same way, check that a plain fragment runs it on its first resume after setListener, and check that recreating the view runs it again. A true hint set before attachment should cause no call until onResume.

@@ -16,13 +16,19 @@
 /**
  * Base of every fragment. onCreate lets the fragment inject itself (ComponentInject, which sets
  * mPresenter); onCreateView inflates getLayoutId() into mRootView; onViewCreated then runs
- * setView(mRootView), initData, initView and setListener in that order.
+ * setView(mRootView), initData, initView and setListener in that order. initLazyData follows once
+ * for each created view, as soon as the fragment is in front of the user.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
 
     protected Activity mActivity;
     protected View mRootView;
+
+    /**
+     * True from the creation of a view until initLazyData has been called for it.
+     */
+    private boolean mLazyDataPending;
 
     @Inject
     protected P mPresenter;
@@ -49,6 +55,31 @@
         initData();
         initView();
         setListener();
+        mLazyDataPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyDataIfShown();
+    }
+
+    /**
+     * Called by pager adapters, possibly before the fragment is attached or has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadLazyDataIfShown();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadLazyDataIfShown();
     }
 
     /**
@@ -82,7 +113,27 @@
     protected void initData() {
     }
 
+    /**
+     * Loads what can wait until the user sees the fragment, such as the content of a pager page.
+     * Runs after setListener, once for each created view, when the fragment is first resumed, not
+     * hidden and not marked as off screen through setUserVisibleHint. Only the fragment's own
+     * state counts, not that of a fragment it is nested in.
+     */
+    protected void initLazyData() {
+    }
+
     protected void setListener() {
+    }
+
+    /**
+     * Calls initLazyData if the current view still waits for it and the user can see the fragment.
+     */
+    private void loadLazyDataIfShown() {
+        if (mLazyDataPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            // cleared first, so that a visibility change made by initLazyData does not load twice
+            mLazyDataPending = false;
+            initLazyData();
+        }
     }
 
     /**
